The tests for recording the lock's secrets claim more than they check. A screen that stored a PIN or pattern after a single entry, or let a wrong old pattern through when changing it, would still pass. The recovery test says question 1 is stored with the new answer but only reads the answer back.

Make these tests fail when a half-finished or refused entry changes what is stored or moves the screen on, and when the new question is not saved. These values decide who can unlock, so every existing check must stay.

The tests mostly look at the end of each flow, and the end looks the same whether or not the steps before it behave. The backup PIN test enters 2580, presses done, enters 2581, presses done, and only then reads backup_code. The pattern test draws 1478 twice in a row and reads the store after both drawings. In each case the claim is that a second, matching entry is needed, yet the moment that would show it, right after the first entry, goes unobserved.

The pattern test shows this with values. Suppose the screen saves on the first drawing. Under the present lines the first 1478 writes "1478", the second writes it again, and the final read gives the expected "1478", so the test passes. With a read between the two drawings, the key holds "1478" where "" is expected, and the test fails at the right place. I check the flag is_pattern_lock_enable_voice there as well, since enabling the lock before the pattern is confirmed is just as wrong as saving it early.

The PIN test has the same hole, plus two smaller ones. A screen that saved 2580 at once and put "null" back on the mismatch would satisfy the only read there is before the matching pair, so I read backup_code after the first press too. The comment for the matching pair also says it sets the unlock type and moves on, but nothing shows that the mismatch did neither. I therefore clear preference at the start, expect it to be still empty after 2581, and expect no started activity at that point. That way, a later sign of success can only come from the matching pair.

The change flow for patterns is the most serious gap. The existing check ends with the prompt reading create_new_pattern_pattern and no toast, which is the accepted case. A Next press that accepted any drawing would end exactly there. I want a separate test that stores 1478, opens the screen with is_change_pattern_lock, draws 1236 and presses Next. A screen that accepts anything then shows the new-pattern prompt and fails, while a correct one shows some other text and still has 1478 stored. I also compare the prompt before drawing, so that reaching the new-pattern text is proved to be a real step.

I keep that refused case out of the existing test on purpose. A wrong drawing probably raises a toast, and the accepted case insists that there is none, so putting both on one screen would mean weakening or resetting that check. For the same reason, the new test does not pin any error text or toast. It asserts only what matters for the secret: the prompt has not moved on and the stored pattern is intact.

In the recovery test, the lower-case "rex" is refused, and the only evidence is the button still reading Confirm. If that press also overwrote the saved answer with "rex", the next entry, "Rex", would probably be refused, but the failure would then point at the button text and hide the cause. Reading SECURITY_QUESTION_ANSWER right after the refusal names the fault directly. After the correct old answer is confirmed, the saved values must also still be "Rex" and question 2, because that press only unlocks the change.

The last step has a plain mismatch between comment and check. The comment says the press stores question 1 and the new answer, but only "Tom" is read back. If the screen saved the answer and left the question at 2, the present lines would pass, and the user would later face the wrong question for their answer. Reading SECURITY_QUESTION and expecting 1 closes that. I also expect the screen not to be finishing after the refused and the confirming press, so that the final isFinishing check belongs to the last press.

Nothing here touches the screens themselves, and each existing assertion keeps its place and its expected value. The only supporting need is two more static imports, assertFalse and assertNotEquals, both from the same JUnit class already in use. What remains to be confirmed by running the tests is that the screens really behave as the comments describe at these intermediate points. If one does not, the failure is a genuine finding about that screen.

@@ -8,6 +8,8 @@
 package com.veldarix.voicescreenlock.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,15 +103,22 @@
         // Starting from the literal string "null", which is also the default in the reads below,
         // so an unchanged key reads back as "null".
         prefs.setPreferencesStr("backup_code", "null");
+        // The unlock type is cleared too, so that only the matching pair below can set it.
+        prefs.setPreferencesStr("preference", "");
         SetBackupPinActivity screen = Robolectric.buildActivity(SetBackupPinActivity.class).setup().get();
         Button done = screen.findViewById(R.id.btnDone);
 
         type(screen, "2580");
         done.performClick();
+        // A single entry is not confirmed yet, so nothing is stored.
+        assertEquals("null", prefs.getPreferencesStr("backup_code", "null"));
         // The second entry, 2581, does not match the first, 2580, so nothing is stored.
         type(screen, "2581");
         done.performClick();
         assertEquals("null", prefs.getPreferencesStr("backup_code", "null"));
+        assertEquals("", prefs.getPreferencesStr("preference", ""));
+        // The mismatch does not move on to another screen either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // A fresh pair of matching entries stores the PIN, sets the unlock type to "pin" and moves
         // on to another screen.
@@ -135,6 +144,9 @@
         PatternDrawing.draw(grid, "1236");
         screen.findViewById(R.id.linClearPattern).performClick();
         PatternDrawing.draw(grid, "1478");
+        // Drawn once, the pattern still waits for its confirmation, so nothing is stored.
+        assertEquals("", prefs.getPreferencesStr("key_pattern_backup_code_voice", ""));
+        assertFalse(prefs.getPreferencesBoolean("is_pattern_lock_enable_voice", false));
         PatternDrawing.draw(grid, "1478");
 
         // The pattern is stored as its node digits in drawing order.
@@ -158,6 +170,25 @@
         assertEquals(screen.getString(R.string.create_new_pattern_pattern),
                 ((TextView) screen.findViewById(R.id.txtDisplay)).getText().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nextRefusesAWrongOldPatternWhenChangingIt() {
+        prefs.setPreferencesStr("key_pattern_backup_code_voice", "1478");
+        PatternLockActivity screen = Robolectric.buildActivity(PatternLockActivity.class,
+                new Intent().putExtra("is_change_pattern_lock", true)).setup().get();
+        TextView prompt = screen.findViewById(R.id.txtDisplay);
+        String createPrompt = screen.getString(R.string.create_new_pattern_pattern);
+        // The screen does not start on the prompt for a new pattern.
+        assertNotEquals(createPrompt, prompt.getText().toString());
+
+        // 1236 is not the stored pattern, so Next must not let it through.
+        PatternDrawing.draw(screen.findViewById(R.id.patternLockView), "1236");
+        screen.findViewById(R.id.linNext).performClick();
+
+        // The prompt has not moved on to a new pattern and the stored one is untouched.
+        assertNotEquals(createPrompt, prompt.getText().toString());
+        assertEquals("1478", prefs.getPreferencesStr("key_pattern_backup_code_voice", ""));
     }
 
     @Test
@@ -178,11 +209,19 @@
         // answer is matched case-sensitively.
         answer(change, 2, "rex");
         assertEquals(change.getString(R.string.confirm), save.getText().toString());
+        // The refused answer does not replace the saved one.
+        assertEquals("Rex", prefs.getPreferencesStr("SECURITY_QUESTION_ANSWER", ""));
+        assertFalse(change.isFinishing());
         answer(change, 2, "Rex");
         assertEquals(change.getString(R.string.save), save.getText().toString());
+        // Confirming the old answer only unlocks the change; the saved pair is still the old one.
+        assertEquals(2, prefs.getPreferencesInt("SECURITY_QUESTION", 0));
+        assertEquals("Rex", prefs.getPreferencesStr("SECURITY_QUESTION_ANSWER", ""));
+        assertFalse(change.isFinishing());
         // After the old answer passes, the next press stores question 1 and the new answer, then
         // closes the screen.
         answer(change, 1, "Tom");
+        assertEquals(1, prefs.getPreferencesInt("SECURITY_QUESTION", 0));
         assertEquals("Tom", prefs.getPreferencesStr("SECURITY_QUESTION_ANSWER", ""));
         assertTrue(change.isFinishing());
     }
